Every write on a table goes out as its own statement, and batch writes are not safe. `addAll` inserts rows one by one. A failed insert is silently skipped, so part of the list can end up stored. The table also lacks an insert-or-update operation, so callers have to check for a row and then add or update it in separate steps.

Wanted:
- Batch inserts and deletes are all-or-nothing. A failed insert in `addAll` raises an `SQLException` instead of leaving a partial batch.
- The table offers an atomic insert-or-update for one item and for a list.

The table wrapper turns each item's where clause and `ContentValues` into single SQLite calls. `add` calls `database.insert`, and `addAll` loops over the list calling `add`. `update` calls `database.update` and throws away the number of rows it changed. Its comment says a missing row is simply not inserted. None of these methods opens a transaction, so each statement commits on its own.

That causes two problems. The first is in `addAll`. On Android, `SQLiteDatabase.insert` catches the failure, logs it and returns -1. Take a list of three items whose second violates a constraint on the table. Today the first and third rows are stored, the second is missing, and the caller gets no sign that anything went wrong. A caller who writes a list usually means the list as a unit, so a half-written batch is the worst outcome. It is also slow, because SQLite wraps every bare statement in its own implicit transaction and syncs after each one.

The second problem is the missing insert-or-update. The program already does this by hand. The preferences database probably checks `contains` and then calls `add`, and uses `update` elsewhere. That takes two round trips, and the check and the write are not atomic.

For batches I want a real transaction around the whole loop: `beginTransaction`, the writes, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If anything throws, `endTransaction` runs without the success mark and SQLite rolls back everything written inside. To make a failed insert actually abort the batch, the batch path has to use `insertOrThrow` rather than `insert`. Otherwise the rollback would never trigger and the batch would quietly commit without the bad row.

I leave single-item `add` alone and keep it on `insert`. Callers depend on it not throwing, and changing it would alter behaviour that every existing call site relies on. `addAll` therefore stops delegating to `add` and inserts directly with `insertOrThrow`. Its new behaviour is one callers will notice: on a failed insert it now throws `SQLException` and nothing from the list is stored. The javadoc on `addAll` says so.

For insert-or-update, I considered building it from `contains` followed by `add` or `update`. That costs an extra COUNT query and still leaves a gap between check and write. A simpler route is to run the update first and use the row count that `database.update` returns. SQLite counts every row the WHERE clause matched, whether or not the values actually changed. So zero means there is no row and the item must be inserted.

A private helper does that pair of steps with the `ContentValues` computed once. Two public methods wrap it in a transaction: `put` for one item and `putAll` for a list. The helper needs `android.content.ContentValues` imported, since it holds the values in a local. Inside `put` the insert also uses `insertOrThrow`, so a failed insert raises instead of committing a no-op. Because `put` is new, no existing caller is affected by that choice.

Deleting many items has the same need, so I add a transactional loop over `remove`. I cannot overload `removeAll` with a `List<Item>` parameter, because `removeAll(String)` already exists. A caller passing a literal null would then fail to compile with an ambiguous call. The method gets its own name, `removeItems`.

I also update two comments. The `update` comment should point readers to `put` when they want insertion. The file header should mention that batch writes run in one transaction, since that is now part of the wrapper's job.

Edge cases:
- An empty list opens and commits an empty transaction, which is harmless.
- If the caller is already inside a transaction, Android nests these calls. A failure inside marks the outer transaction as failed too, which is the right behaviour for an enclosing unit of work.
- An item whose where clause matches several rows gets all of them updated by `put`, and nothing is inserted. That matches what `update` does today.
- A second `put` of the same item finds the row and updates it, so calling `put` repeatedly never duplicates.

A test should pin down four things:
- `addAll` with a constraint-violating element throws and leaves `size()` unchanged.
- `put` on a new item inserts exactly one row, and a second `put` with changed values leaves `size()` at one while `get` returns the new values.
- `removeItems` leaves none of the listed rows.
- Single-item `add` still returns silently on a failed insert.

@@ -1,10 +1,11 @@
 /*
  * Generic wrapper over one SQLite table that turns each item's where clause and ContentValues into
  * deletes, counts, lookups, updates and inserts. Items supply their own row matching and column
- * mapping.
+ * mapping. Writes over a list of items run in a single transaction, so they are all-or-nothing.
  */
 package com.lorrizo.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Changes only rows that already exist; an item with no row is not inserted.
+     * Changes only rows that already exist; an item with no row is not inserted. Use put to
+     * insert the item when no row matches.
      */
     public void update(Item i) {
         database.update(
@@ -66,13 +68,62 @@
                 i.getEqualityWhereClause(),null);
     }
 
+    /**
+     * Updates the rows matching the item, or inserts the item when no row matches. Both steps run
+     * in one transaction. A failed insert throws an SQLException and nothing is written.
+     */
+    public void put(Item item) {
+        database.beginTransaction();
+        try {
+            putRow(item);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Puts every item in one transaction; if any insert fails, an SQLException is thrown and none
+     * of the list is written.
+     */
+    public void putAll(List<Item> list) {
+        database.beginTransaction();
+        try {
+            for (Item i : list) {
+                putRow(i);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void putRow(Item item) {
+        ContentValues values = item.toContentValues();
+        int changed = database.update(getTableName(), values,
+                item.getEqualityWhereClause(), null);
+        if (changed == 0) {
+            database.insertOrThrow(getTableName(), null, values);
+        }
+    }
+
     public void add(Item item) {
         database.insert(getTableName(),null, item.toContentValues());
     }
 
+    /**
+     * Inserts every item in one transaction. If any insert fails, an SQLException is thrown and
+     * none of the list is written.
+     */
     public void addAll(List<Item> list) {
-        for (Item i : list) {
-            add(i);
+        database.beginTransaction();
+        try {
+            for (Item i : list) {
+                database.insertOrThrow(getTableName(), null, i.toContentValues());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -88,6 +139,21 @@
     }
 
     /**
+     * Deletes the rows of every item in one transaction.
+     */
+    public void removeItems(List<Item> list) {
+        database.beginTransaction();
+        try {
+            for (Item i : list) {
+                remove(i);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Passes straight through to the database, so the table argument may name any table, not only
      * this one.
      */
